The picker view hides its own failures. If the start animation asset cannot be decoded, nothing is reported. If show is called without a lucky name, the panel opens with no new rows and gives no reason, and a null name list crashes after the panel is already open. While building rows, unexpected exceptions are only printed, and the picker carries on with blank rows.

Failed decodes should be reported with the asset and what was lost. Unusable show calls should be refused with a stated reason, leaving the view untouched. Genuine row-building faults should surface. Valid calls must behave as today.

The picker has three kinds of failure, and it hides each of them in a different way. The animation decode has an empty onError in both places that load the asset. The show path gives up silently when the lucky name is empty, after the panel has already been opened. The code that builds the rows wraps simple list reads in catch (Exception e), prints the stack trace and continues. In the first two cases whoever debugs a broken picker sees the symptom and never the cause.

I start with the decode. playStartAnimation and showStartFrame both call prepareSvgaLoader, decode zm_picker_start.svga and put the result into controllerView. They differ in one call: one starts the animation, the other steps to percentage 1.0. Both onError bodies are empty. If the asset is missing from a build or is damaged, the controller keeps whatever it had, which may be nothing at all, and no trace of the failure is left anywhere.

I could write a message into each onError, but then the asset name and the wording live in two copies of nearly the same callback. I prefer one loadStartAnimation(boolean play) behind the two existing methods, so there is a single place where a decode can fail. The asset name becomes the constant START_ASSET, used for the decode and the message alike, so the two cannot drift apart.

onError receives no argument, so I cannot report why the decode failed. What I can report is which asset it was and what the user is missing as a result. With play true the warning reads "Could not decode zm_picker_start.svga, start animation not played"; with play false it ends in "start frame not shown". That tells the two moments apart in a log, and today neither leaves a line.

I do not want to do more than warn there. The animation is decoration above the list, and keeping the previous picture is a reasonable fallback: if the still frame was loaded earlier and the playing decode fails, the still frame simply stays. Clearing the controller would make the failure more visible to the user without helping anyone. So the fallback stays as it is and only the silence goes.

Next is show. It sets the view visible first, and the check for an empty luckyName sits in fillAdapter, which returns without touching the adapter. Take show([A, B, C], "", true) on a hidden view. Under the present lines the panel becomes visible, fillAdapter returns at once, and the user looks at a panel whose list was never filled for this call. With the new lines the view stays hidden and the log says "show ignored: luckyName is empty (3 names given)".

This is a case that can really happen. The classroom view passes userInfo.getName() straight in as the lucky name, so a user record without a name is enough to reach it. The caller gets no return value from show, so the log line is the only place where the refusal can be explained without changing the signature.

A null names list is worse today. With show(null, "A", false) the view is made visible, the lucky name passes the check, and then names.size() throws a NullPointerException with the panel already open. I refuse that call as well, with its own message, "show ignored: names is null". An alternative is to treat null as an empty list, but that would lay out a null row beside the lucky name, and a half blank picker is exactly the sort of result I am trying to get rid of. An empty but non-null list is still accepted as before.

Both checks have to come before setVisibility, otherwise a refused call still opens the panel. Once they are in show, the check in fillAdapter has nothing left to catch, so I take it out and let the comment above the method state the precondition instead. Two checks for the same thing would leave it unclear which one is responsible. If the panel is already visible when a bad call arrives, it stays visible with the rows it has, which is what happens today for an empty lucky name.

The messages carry the number of names but never the names themselves. These are people in a class, and the count is enough to tell an empty list apart from a missing lucky name.

That leaves the row building. In the two-name branch of fillAdapter the code reads names.get(0) and names.get(1) inside a try block. With exactly two names neither read can fail, so for [A, B] and lucky C the rows are [A, C, B] with pos 1 both now and afterwards. The only way into that catch is a list that changes underneath the method, probably from another thread. Then, if the second read throws, the rows are [A, null, null] with pos still 0, and the picker goes on without a lucky name. I would rather have that exception reach the caller than show a draw that has no winner.

updateAdapter has the same two-name block over copyList, and also a shuffle loop inside a catch. In the shuffle, copyList holds namesLength names and the loop removes one for every slot except the lucky one. With four names and luckyidx 1, the loop fills slots 0, 2 and 3 from lists of length 4, 3 and 2, and one name is left over. nextInt therefore always gets a positive bound and the index is always in range. copyList is a local list, so nothing else can change it in between either.

So those catches protect against nothing, and if a later change to the loop did break it, they would turn the mistake into null rows around a correctly placed lucky name. That is very easy to miss on a list that scrolls past quickly. Replacing printStackTrace with a log call would keep the same flaw, since the picker would still continue with a damaged array. I drop the try blocks, keep the arithmetic and the order of the random calls exactly as they are, and say in comments why the reads are safe. The existing remark about the lucky name surviving a partial loop becomes false, so it goes too.

A test should pin down that show with an empty lucky name, and with a null list, leaves a hidden view hidden and throws nothing, and that a visible view keeps its adapter in both cases. It should also check that [A, B] with lucky C still gives three rows with C in the middle. The decode failure can be checked by making the asset unavailable and looking for the asset name in the warning. Since this is a view and uses the Android Log class, these probably need an instrumented or simulated Android environment and not a plain JVM test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
 
 public class PickerSelectorView extends ConstraintLayout {
 
+    private static final String TAG = "PickerSelectorView";
+
+    /**
+     * The start animation asset. It is also named in the warning logged when decoding fails.
+     */
+    private static final String START_ASSET = "zm_picker_start.svga";
+
     private ConstraintLayout layPicker;
     private TextView titleView;
     private FrameLayout lineLayout;
@@ -122,45 +130,44 @@
      * 播放开始动画
      */
     private void playStartAnimation() {
+        loadStartAnimation(true);
+    }
+
+    /**
+     * Decodes the same asset as playStartAnimation, but steps to percentage 1.0 (the end of the
+     * animation) instead of starting from the beginning.
+     */
+    private void showStartFrame() {
+        loadStartAnimation(false);
+    }
+
+    /**
+     * Decodes the start asset, then plays it when play is true or shows its last frame otherwise.
+     * The animation is only decoration, so a failed decode is logged and not thrown.
+     */
+    private void loadStartAnimation(final boolean play) {
         prepareSvgaLoader();
-        // The asset decode finishes in a callback. An empty onError leaves the controller showing
+        // The asset decode finishes in a callback. After an error the controller keeps showing
         // whatever it had before.
-        svgaLoader.decodeFromAssets("zm_picker_start.svga", new SVGAParser.ParseCompletion() {
+        svgaLoader.decodeFromAssets(START_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 if (controllerView != null) {
                     controllerView.setImageDrawable(drawable);
-                    controllerView.startAnimation();
+                    if (play) {
+                        controllerView.startAnimation();
+                    } else {
+                        controllerView.stepToPercentage(1.0, true);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Decodes the same asset as playStartAnimation, but steps to percentage 1.0 (the end of the
-     * animation) instead of starting from the beginning.
-     */
-    private void showStartFrame() {
-        prepareSvgaLoader();
-        svgaLoader.decodeFromAssets("zm_picker_start.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                if (controllerView != null) {
-                    controllerView.setImageDrawable(drawable);
-                    controllerView.stepToPercentage(1.0, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                // The callback gives no cause, so the message names the asset and what is missing.
+                Log.w(TAG, "Could not decode " + START_ASSET + ", "
+                        + (play ? "start animation not played" : "start frame not shown"));
             }
         });
     }
@@ -254,9 +261,20 @@
 
     /**
      * Unlike showPicker, this does not return early when the view is already visible. It rebuilds
-     * the list each time.
+     * the list each time. A call with null names or an empty luckyName is refused: the reason is
+     * logged, and the visibility and the list stay as they were.
      */
     public void show(List<String> names, String luckyName, boolean needAnim) {
+        // Checked before the view is made visible, so a refused call never opens an empty panel.
+        // The messages give only the number of names, not the names themselves.
+        if (names == null) {
+            Log.w(TAG, "show ignored: names is null");
+            return;
+        }
+        if (TextUtils.isEmpty(luckyName)) {
+            Log.w(TAG, "show ignored: luckyName is empty (" + names.size() + " names given)");
+            return;
+        }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -288,14 +306,12 @@
     }
 
     /**
-     * An empty or null luckyName returns before the adapter or scrollPosition changes. The
-     * branches lay out rows as follows: with at most one name, [name or null, lucky] and pos 1;
-     * with two names, [A, lucky, B] and pos 1; with more than two, see the branches below.
+     * show refuses null names and an empty luckyName before calling this, so neither is checked
+     * again here. The branches lay out rows as follows: with at most one name, [name or null,
+     * lucky] and pos 1; with two names, [A, lucky, B] and pos 1; with more than two, see the
+     * branches below.
      */
     private void fillAdapter(List<String> names, String luckyName, boolean needAnim) {
-        if (TextUtils.isEmpty(luckyName)) {
-            return;
-        }
         String[] nameArrays = null;
         int pos = 0;
         int wrapCount = 10;
@@ -338,17 +354,14 @@
                 }
             }
         } else {
+            // There are exactly two names here, so both reads are in range. A failure would mean
+            // the list changed meanwhile, and it must not end in a picker with blank rows.
             nameArrays = new String[3];
-            try {
-                nameArrays[0] = names.get(0);
-                nameArrays[2] = names.get(1);
-                nameArrays[1] = luckyName;
-                pos = 1;
-                namesLength = 3;
-            }catch(Exception e) {
-                e.printStackTrace();
-                namesLength = 3;
-            }
+            nameArrays[0] = names.get(0);
+            nameArrays[2] = names.get(1);
+            nameArrays[1] = luckyName;
+            pos = 1;
+            namesLength = 3;
         }
         if (pickerRecycler != null) {
             PickerScrollAdapter pickerAdapter = new PickerScrollAdapter(Arrays.asList(nameArrays));
@@ -424,33 +437,25 @@
             // each other slot with a name removed from copyList at a random index.
             int luckyidx = Math.max(namesLength - 1, 0);
             int min = 0; // 最小值
-            try {
-                luckyidx = random.nextInt(luckyidx) % (luckyidx - min + 1) + min;
-                for (int i = 0; i < namesLength; i++) {
-                    if (luckyidx != i) {
-                        int length = copyList.size();
-                        nameArrays[i] = copyList.remove(random.nextInt(length) % (length + min + 1) + min);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Written after the try block, so the lucky name lands in its slot even if the loop
-            // threw partway through.
+            luckyidx = random.nextInt(luckyidx) % (luckyidx - min + 1) + min;
+            // copyList holds namesLength names, more than two, and the loop removes one fewer than
+            // that. It never runs empty, so nextInt always gets a positive bound.
+            for (int i = 0; i < namesLength; i++) {
+                if (luckyidx != i) {
+                    int length = copyList.size();
+                    nameArrays[i] = copyList.remove(random.nextInt(length) % (length + min + 1) + min);
+                }
+            }
             nameArrays[luckyidx] = luckyName;
             pos = luckyidx;
         } else {
+            // There are exactly two names in copyList here, so both reads are in range.
             nameArrays = new String[3];
-            try {
-                nameArrays[0] = copyList.get(0);
-                nameArrays[2] = copyList.get(1);
-                nameArrays[1] = luckyName;
-                pos = 1;
-                namesLength = 3;
-            }catch(Exception e) {
-                e.printStackTrace();
-                namesLength = 3;
-            }
+            nameArrays[0] = copyList.get(0);
+            nameArrays[2] = copyList.get(1);
+            nameArrays[1] = luckyName;
+            pos = 1;
+            namesLength = 3;
         }
         PickerScrollAdapter pickerAdapter = new PickerScrollAdapter(Arrays.asList(nameArrays));
         pickerRecycler.setAdapter(pickerAdapter);
